The travel-mode icon on each route stop only appears when the server sends the mode spelled exactly as "Bus", "Car", "Walk" or "Horse". A value like "car", "BUS" or "Walk " leaves the row with no icon, even though the meaning is clear. Any spelling of a known mode that differs only in letter case or surrounding spaces should show the same icon as the canonical spelling. Null, blank and truly unknown modes should still show no icon. The icon set must not change, and recycled rows must never keep a stale icon.

Today `convert` first clears `iv_type` with `setImageResource(R.id.iv_type, 0)`. It then runs an if/else chain on `item.getRouteTripMode()` that compares with `equals` against "Bus", "Car", "Walk" and "Horse", setting `R.mipmap.bus`, `zj`, `walk` or `qm`. The comment above the chain even says so: "Car" shows zj, while "car" leaves `iv_type` cleared. The clearing step is sound, because it stops recycling leaks. The weakness is the exact, case-sensitive comparison. The mode string comes from the route data, and nothing here normalises it. Any variation in case or stray whitespace from the backend or from data entry drops the icon without a sign.

I want the mapping to be a lookup rather than a chain. I will keep a static `Map<String, Integer>` keyed by the lower-case form of each mode, filled once in a static block with the same four pairs. A small private static helper takes the raw mode. It returns 0 for null. Otherwise it trims, lower-cases with `Locale.ROOT`, returns 0 for an empty key, and returns the mapped resource or 0 when there is no entry. `convert` then makes one call: `setImageResource(R.id.iv_type, tripModeIcon(item.getRouteTripMode()))`. A result of 0 clears the view just as the explicit reset does now, so the separate reset call goes away. It also stops calling `getRouteTripMode()` up to five times per bind.

The chain itself suggests a simpler patch: switch each `equals` to `equalsIgnoreCase` and add a `trim()`. That would handle case, but it keeps four branches that repeat the same `setImageResource` call. It also still needs the reset line in front. With a table, adding a mode later is one `put` line, and the "no icon" fallback falls out of a missing key. I don't consider a `switch` on strings either. It would still need normalising first, and it gains nothing over the map for four entries.

I use `Locale.ROOT` on purpose. `toLowerCase()` with no argument follows the device locale. Under a Turkish locale, an upper-case "I" would lower-case to a dotless ı and miss the key. None of today's four keys contain an "i", but the helper should not depend on that. The `R.mipmap` values are compile-time ints in the app's R class, so putting them in a static initialiser is safe.

Edge cases. A null mode still gives 0, as it does now through the null check. A blank or whitespace-only string such as "  " trims to empty and gives 0, the same as today where it matches nothing. An unknown mode such as "Taxi" or "Bike" still misses and clears the icon. Only spellings that differ in case or in leading and trailing spaces change outcome. Inner spaces are untouched, so "Ho rse" still matches nothing. The data class and the server format stay as they are; I only read the string more tolerantly.

Two examples. With `getRouteTripMode()` returning "car", the present lines clear `iv_type` and no branch matches, so the row shows no icon. The new lines normalise it to "car", find `R.mipmap.zj`, and show the car icon. With " Horse", the present lines again leave it cleared because `equals("Horse")` fails on the leading space. The new lines trim to "horse" and show `qm`. For "Bus", both versions show `R.mipmap.bus`.

Comments have to follow. The file header says the travel-mode string picks an icon, and I'll note there that case and surrounding spaces are ignored. The block comment in `convert` claims matching is exact and case-sensitive, and it gives "car" as the example that stays cleared. Both statements become false, so I'll rewrite that comment with an accurate example, "Taxi". The Glide and rounded-corner code below is unrelated, and I leave it alone. I also need imports for `HashMap`, `Locale` and `Map` beside the existing `List`.

A test should pin the helper down directly. "Bus", "bus", "BUS" and " Bus " all give `R.mipmap.bus`. "Car" and "car" give `R.mipmap.zj`. "walk" gives `R.mipmap.walk`. "HORSE" gives `R.mipmap.qm`. Null, "" and "   " give 0, and "Taxi" gives 0. A binding-level check should bind a "car" row after a "Bus" row on the same holder and confirm the icon switches to `zj`. It should also bind an unknown mode after a "Bus" row and confirm the image resource ends up at 0, so the recycling guarantee still holds.

@@ -1,6 +1,7 @@
 /*
  * Binds one stop of a day's route, a DayList.routeSiteList, to a row. Four texts come from the
- * item, the travel-mode string picks an icon for iv_type, and the header image URL is loaded with
+ * item, the travel-mode string (ignoring case and surrounding spaces) picks an icon for iv_type,
+ * and the header image URL is loaded with
  * Glide into iv_tx. Each call resets the icon before choosing one, so recycled rows stay
  * consistent.
  */
@@ -18,11 +19,40 @@
 import com.valvonix.tourism.domain.DayList;
 import com.valvonix.tourism.tools.RoundedCornersTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LxInfoAdapter extends BaseQuickAdapter<DayList.routeSiteList, BaseViewHolder>{
 
     private Context mcontect;
+
+    // Travel-mode icons keyed by the lower-case mode, so "Car", "car" and " CAR " all find zj.
+    private static final Map<String, Integer> TRIP_MODE_ICONS = new HashMap<>();
+
+    static {
+        TRIP_MODE_ICONS.put("bus", R.mipmap.bus);
+        TRIP_MODE_ICONS.put("car", R.mipmap.zj);
+        TRIP_MODE_ICONS.put("walk", R.mipmap.walk);
+        TRIP_MODE_ICONS.put("horse", R.mipmap.qm);
+    }
+
+    /**
+     * Returns the icon for a travel mode, or 0 when the mode is null, blank or unknown.
+     * Letter case and surrounding spaces are ignored.
+     */
+    private static int tripModeIcon(String mode) {
+        if (mode == null) {
+            return 0;
+        }
+        String key = mode.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return 0;
+        }
+        Integer icon = TRIP_MODE_ICONS.get(key);
+        return icon == null ? 0 : icon;
+    }
 
     public LxInfoAdapter(int layoutResId, @Nullable List data, Context mcontect) {
         super(layoutResId, data);
@@ -37,22 +67,11 @@
                 .setText(R.id.tv_xlxq_time,item.getTakeTime())
                 .setText(R.id.tv_xlxq_body,item.getBrief())
                 .setText(R.id.tv_xlxq_sc,item.getNextTripTime());
-        // Matching is exact and case-sensitive. For null or any other mode the iv_type image is
-        // cleared, so a recycled row keeps no icon from its last item.
-        helper.setImageResource(R.id.iv_type, 0);
+        // Matching ignores case and surrounding spaces. For null, blank or any other mode the
+        // iv_type image is cleared, so a recycled row keeps no icon from its last item.
         // Maps the mode to an icon: "Bus" to R.mipmap.bus, "Car" to zj, "Walk" to walk, "Horse" to
-        // qm. For example "Car" shows zj, while "car" leaves iv_type cleared.
-        if (item.getRouteTripMode() != null){
-            if (item.getRouteTripMode().equals("Bus")){
-                helper.setImageResource(R.id.iv_type,R.mipmap.bus);
-            }else if (item.getRouteTripMode().equals("Car")){
-                helper.setImageResource(R.id.iv_type,R.mipmap.zj);
-            }else if (item.getRouteTripMode().equals("Walk")){
-                helper.setImageResource(R.id.iv_type,R.mipmap.walk);
-            }else if (item.getRouteTripMode().equals("Horse")){
-                helper.setImageResource(R.id.iv_type,R.mipmap.qm);
-            }
-        }
+        // qm. For example "car" and " Car " show zj like "Car", while "Taxi" leaves iv_type cleared.
+        helper.setImageResource(R.id.iv_type, tripModeIcon(item.getRouteTripMode()));
 
         // Radius 100 on all four corners, far larger than the 15 the list adapters use, applied to
         // the header image.
